The key sharing trail in the crypto store only ever grows. Every gossiping event recorded during a session stays in memory until the session ends, and each new event gets more expensive to record as the trail gets longer. On a long-lived session with active rooms that is wasteful. Please keep the trail to at most 1000 events. When it is full, older events should give way to new ones, but one busy room must not push out the few events of quiet rooms. The remaining events must stay in the order they were recorded.

Today `addGossipingEvent` does a single thing: it appends a new `GossipingEvent` to the list in `gossipingEvents.value` with `+=`. On a read-only list that builds a complete new list, so recording an event costs time proportional to all the events before it. Nothing in the method ever takes an event out. The store is `@SessionScope`, so the list probably lives as long as the session, and both its memory and the copying per event grow without limit.

Publishing a new list for each event is the right thing to do with a `MutableStateFlow`, because changing the old list in place would not look like a new value. I therefore keep the copy and limit its size instead. With a ceiling of 1000 events, one call handles at most 1001 entries, and that is cheap enough that I don't need a cleverer data structure.

The simplest limit would be `takeLast` on the list, but it discards purely by age. If one room produces most of the traffic, its events soon fill the whole trail, and the two or three events from a quiet room disappear although they took almost no space. A fixed quota per room has the opposite problem: the total then depends on the number of rooms, so it is no real bound. I prefer one overall limit where the room holding the most events gives up its oldest one.

To do that I need the room of each stored event. The method receives `roomId` as a parameter, so I store it beside the event in a small private `TrailEntry` and keep the entries in a `gossipingTrail` deque, oldest first. The flow still publishes a plain list of `GossipingEvent`, mapped freshly from the deque, so lists that collectors already hold never change. The rooms are counted only when the trail is over the limit. A running count per room would save one pass, but publishing walks the whole trail anyway, and a second piece of state would have to be kept in step.

Take a trail with 998 events from room A and 2 from room B, and then an event arrives for room C. The present code publishes 1001 events, and it keeps growing from there. With the limit, the counts are 998, 2 and 1, so the oldest event of A goes. The published list has 1000 events: 997 from A, both from B, and the new one from C at the end. Below the limit, the published list has the same contents and order as it has now.

Ties need a defined answer. If 1000 rooms have one event each and a new room adds another, the highest count is 1 and every room has it. The search then takes the first entry whose room has the highest count, which is the oldest event in the trail. The event just added can never be the one dropped: it is last, and whenever its room is among the busiest, an older entry with the same count comes before it. Only one event is added per call, so dropping one is always enough.

Both the deque and the flow value change inside `addGossipingEvent`, which is already `@Synchronized`, and the new helper is called only from there, so no further locking is needed. The constructor stays as it is, and so does the binding of the class as `IMXCryptoStore`. The header comment does have to change. It says collectors see every update, but a state flow only guarantees the latest value, and with a bounded trail a very slow collector can miss events that have already been dropped. Whether any collector treats the trail as a complete history still has to be checked.

A test should record 1000 events and find them all in order, then add one more and find 1000 again with the newest last. It should also fill the trail mostly from one room and check that a quiet room's early events survive, and cover the tie with one event per room. Finally, a list taken from the flow before a later call should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps the session's room keys, key backup version, device trust levels and key sharing trail in
  * memory. Room keys sit in an insertion-ordered map keyed by room and session id. Trust levels and
  * the trail live in state flows whose value is replaced by a new map or list at each change, so
- * collectors see every update. Methods that read and change a value together are synchronized on
- * the store.
+ * collectors are always brought to the latest state. The trail is bounded: once it is full, the
+ * room with the most events gives up its oldest one for each new event. Methods that read and
+ * change a value together are synchronized on the store.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db
 
@@ -20,6 +21,12 @@
 import org.gallarel.android.sdk.internal.di.SessionScope
 import org.gallarel.android.sdk.internal.di.UserId
 import org.gallarel.android.sdk.internal.util.time.Clock
+
+/**
+ * Most key sharing events the trail keeps. Each new event publishes a copy of the trail, so this
+ * also bounds the work done per event.
+ */
+private const val MAX_GOSSIPING_EVENTS = 1000
 
 @SessionScope
 internal class RealmCryptoStore @Inject constructor(
@@ -38,6 +45,14 @@
     private var keyBackupVersion: String? = null
     private val deviceTrustLevels = MutableStateFlow<Map<String, Map<String, DeviceTrustLevel>>>(emptyMap())
     private val gossipingEvents = MutableStateFlow<List<GossipingEvent>>(emptyList())
+
+    /**
+     * The trail behind gossipingEvents, oldest first. Each event is kept with the id of its room,
+     * so that the space can be shared out between rooms. Guarded by the store's lock.
+     */
+    private val gossipingTrail = ArrayDeque<TrailEntry>()
+
+    private class TrailEntry(val roomId: String, val event: GossipingEvent)
 
     @Synchronized
     override fun getInboundGroupSessions() = inboundGroupSessions.values.toList()
@@ -65,7 +80,24 @@
     @Synchronized
     override fun addGossipingEvent(type: String, senderId: String, senderDeviceId: String?, roomId: String) {
         // Timestamped from the injected clock.
-        gossipingEvents.value += GossipingEvent(type, senderId, senderDeviceId, roomId, clock.epochMillis())
+        val event = GossipingEvent(type, senderId, senderDeviceId, roomId, clock.epochMillis())
+        gossipingTrail.addLast(TrailEntry(roomId, event))
+        if (gossipingTrail.size > MAX_GOSSIPING_EVENTS) {
+            dropOldestEventOfBusiestRoom()
+        }
+        // A new list each time, so lists that collectors already hold never change.
+        gossipingEvents.value = gossipingTrail.map { it.event }
+    }
+
+    /**
+     * The room holding the most events loses its oldest one, so a busy room cannot push the events
+     * of quiet rooms out of the trail. When several rooms are tied, the oldest event among them
+     * goes. The event added last is never the one dropped.
+     */
+    private fun dropOldestEventOfBusiestRoom() {
+        val countByRoom = gossipingTrail.groupingBy { it.roomId }.eachCount()
+        val highestCount = countByRoom.maxOf { it.value }
+        gossipingTrail.removeAt(gossipingTrail.indexOfFirst { countByRoom[it.roomId] == highestCount })
     }
 
     override fun getGossipingEventsFlow() = gossipingEvents
